The third Wi-Fi binding tests leave gaps. availabilitySwitches changes VipState's static switches and retry limit and only puts them back when every assertion passes, so one failure can break later tests. Its log check reads the whole log file, so text written by an earlier call or run can satisfy it. The retry-limit bound is only probed at -1, never at zero. The local-IP test has a single wlan2 network, so it cannot tell a wlan2 lookup from "first Wi-Fi wins". These cases should be pinned down so the binding's rules are actually enforced.

The first test works through ThirdWifiNetworkBinding's availability rules by flipping VipState's static state in sequence. It turns switch 7 off, then back on. It turns switch 3 off, checks isAvailable and prepareChannel, then turns it back on. It sets retryLimit to -1, then to 3. Each restore runs only if the assertion before it passes. If, say, the -101 assertion fails, switch 3 stays off for the rest of the JVM's life. Robolectric re-runs setUp for each test, but setUp only calls AppContext.init and AppContext.getContext. VipState is static and is never reset there. So the next test inherits a disabled switch, and the report shows two failures where there is one cause.

I want a teardown that always runs. It should set switches 7 and 3 to true and retryLimit to 3. Those are exactly the values the test already restores. The first assertion says the defaults make the binding available, so they are probably the defaults as well. Putting the reset in @After rather than at the start of setUp keeps the meaning clear: tests may disturb VipState, and the fixture cleans up after them. A try/finally inside each test would repeat the same three lines in every test that touches VipState. The new retry-limit test touches it too.

The log check is the second weakness. Today the test reads the entire TYPE_THIRD_WIFI.log under ProxyConfig.getLogPath() and asserts it contains "isReady: false". Nothing ties that text to the -102 call. The earlier -101 call might write the same phrase. So might a previous test run, if the log directory survives between runs. The assertion could then pass even if the no-third-Wi-Fi path stopped writing its reason.

I considered deleting the file before the -102 call. But the binding may hold an open stream on its log. Deleting the file underneath an open stream would leave nothing to read back, and the test would fail for the wrong reason. A safer approach is to record the file's length just before prepareChannel. After the call, I assert that the file grew and search only the bytes past that offset. File.length() returns 0 when the file does not exist yet, so a first run reads the whole file, as it does today.

Take an example where the earlier -101 call had already written 40 bytes ending in "isReady: false". Today, a -102 path that writes nothing still passes. Under the new lines, before is 40, the file is still 40 bytes, and the "log did not grow" assertion fails. If the -102 path appends its reason, the slice from byte 40 holds it and the check passes. This assumes the log appends. A logger that truncated on each write would break the offset. For a per-type log file, appending is probably the behaviour.

The retry limit is described as needing to be non-negative, yet the test only probes -1 and 3. The interesting edge is zero. An accidental change from "not below zero" to "above zero" would flip zero to unavailable, and no current assertion would notice. A small dedicated test should set retryLimit to 0 and expect isAvailable to be true. It should then set it to -1 and expect false, so both sides of the bound sit next to each other. It relies on switches 7 and 3 being on, which the teardown now guarantees no matter what ran before.

The local-IP test registers one connected Wi-Fi network, wlan2 with 192.168.50.7/24, and expects that address back. Any implementation that returns the first connected Wi-Fi address would pass it, because there is only one. The point of the third-Wi-Fi binding is to pick wlan2 out from other Wi-Fi interfaces.

A second test should register a connected wlan0 network at 192.168.1.20 under id 70, before wlan2 at id 72. It should still expect 192.168.50.7. Under a "first Wi-Fi wins" lookup, the network listing probably yields id 70 first, and the answer would be 192.168.1.20. Under the documented behaviour it is 192.168.50.7. Like the existing test, it clears IfaceHolder first so no held interface name carries over. It builds its networks the same way, with ShadowNetwork.newInstance, LinkProperties with a LinkAddress, ShadowNetworkInfo for a connected TYPE_WIFI, and setLinkProperties. No new APIs are needed.

The only new import is org.junit.After. The header comment describes what the file checks, so it needs updating to mention the zero boundary, the competing wlan0 network, and the VipState reset. No existing assertion is removed or loosened. The log check becomes stricter, and the rest stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests ThirdWifiNetworkBinding under Robolectric. isAvailable needs VipState switches 7 and 3 on
  * and a non-negative retryLimit. prepareChannel returns -101 while switch 3 is off, and -102 on a
- * device with no third Wi-Fi, writing the reason to the binding's log file. A second test checks
- * that getAuxLocalIp takes the address of a connected network whose interface is wlan2.
+ * device with no third Wi-Fi, writing the reason to the binding's log file. Further tests pin the
+ * retryLimit boundary at zero and check that getAuxLocalIp takes the address of a connected
+ * network whose interface is wlan2, even when another connected Wi-Fi network is present.
+ * VipState is restored after every test so a failed assertion cannot leak into the next one.
  */
 package com.melvatia.sdk;
 
@@ -18,6 +20,7 @@
 
 import com.melvatia.sdk.base.utils.IfaceHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
         ctx = AppContext.getContext();
     }
 
+    @After
+    public void tearDown() {
+        // The tests change VipState's static switches and retry limit. Put them back to the values
+        // availabilitySwitches restores, even when an assertion fails midway.
+        VipState.setSwitch(7, true);
+        VipState.setSwitch(3, true);
+        VipState.retryLimit = 3;
+    }
+
     @Test
     public void availabilitySwitches() throws Exception {
         ThirdWifiNetworkBinding b = new ThirdWifiNetworkBinding();
@@ -62,10 +74,15 @@
         VipState.retryLimit = -1;
         assertFalse(b.isAvailable(ctx));
         VipState.retryLimit = 3;
+        // The log file is named after the binding type and lives under ProxyConfig's log path.
+        // Only what this call appends is searched, so text from earlier calls or runs cannot count.
+        File logFile = new File(ProxyConfig.getLogPath(), "TYPE_THIRD_WIFI.log");
+        long before = logFile.length();
         // a device without a third Wi-Fi: no request goes out, and the binding's log says why
         assertEquals(-102, b.prepareChannel(ctx));
-        // The log file is named after the binding type and lives under ProxyConfig's log path.
-        String log = new String(Files.readAllBytes(new File(ProxyConfig.getLogPath(), "TYPE_THIRD_WIFI.log").toPath()));
+        byte[] bytes = Files.readAllBytes(logFile.toPath());
+        assertTrue("log did not grow", bytes.length > before);
+        String log = new String(bytes, (int) before, bytes.length - (int) before);
         assertTrue(log.contains("isReady: false"));
     }
 
@@ -82,4 +99,35 @@
         cm.setLinkProperties(wlan2, lp);
         assertEquals("192.168.50.7", new ThirdWifiNetworkBinding().getAuxLocalIp(ctx));
     }
+
+    @Test
+    public void retryLimitZeroIsStillAvailable() {
+        ThirdWifiNetworkBinding b = new ThirdWifiNetworkBinding();
+        // Only a negative limit disables the binding; zero sits on the allowed side of the bound.
+        VipState.retryLimit = 0;
+        assertTrue(b.isAvailable(ctx));
+        VipState.retryLimit = -1;
+        assertFalse(b.isAvailable(ctx));
+    }
+
+    @Test
+    public void localIpSkipsOtherWifiNetworks() throws Exception {
+        IfaceHolder.setIface("");
+        ShadowConnectivityManager cm = shadowOf(ctx.getSystemService(ConnectivityManager.class));
+        // A connected primary Wi-Fi on wlan0 is registered before wlan2, so taking the first
+        // connected Wi-Fi network would give 192.168.1.20 instead of the third Wi-Fi's address.
+        Network wlan0 = ShadowNetwork.newInstance(70);
+        LinkProperties lp0 = new LinkProperties();
+        lp0.setInterfaceName("wlan0");
+        lp0.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.1.20"), 24));
+        cm.addNetwork(wlan0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm.setLinkProperties(wlan0, lp0);
+        Network wlan2 = ShadowNetwork.newInstance(72);
+        LinkProperties lp2 = new LinkProperties();
+        lp2.setInterfaceName("wlan2");
+        lp2.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.50.7"), 24));
+        cm.addNetwork(wlan2, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm.setLinkProperties(wlan2, lp2);
+        assertEquals("192.168.50.7", new ThirdWifiNetworkBinding().getAuxLocalIp(ctx));
+    }
 }
